When a sign-up attempt goes nowhere on the first form, the log says nothing about why. A rejected field, a failed program lookup, a lookup with no matching provider and a matching program with a missing or empty id all leave no trace, and some of them look identical on screen. Support and developers need to be able to tell from the device log where a submit ended and for what reason. Names, birthday, phone, email and card number typed or carried by the user must not be written there. What the user sees should stay as it is.

The first sign-up step can end in several ways, and at present none of them writes anything to the log. Validation sets error texts and returns. The program lookup either stores an id, sends the repository's message, or falls through to one generic text. A successful run sends a request to nextStep. If somebody says that the button does nothing or that something went wrong, the only evidence is whatever they remember from the screen.

The lookup is where this hurts most. After a successful call, the code takes the first program whose provider id matches and reads its loyaltyProgramId. If that is null, execution leaves the branch and the generic error goes out. Three different situations end there: the result carries no list, the list has no matching provider, or the matching program has no id. Each probably calls for a different remedy on the configuration side, and the screen cannot separate them.

There is a quieter case as well. The null check accepts an empty string, so a matching program with the id "" is stored in programId and the function returns without sending an error. The header comment says that submit treats an empty id as failure, so the user gets neither a next step nor a message. I leave that behaviour alone, because showing a new error is a product decision, but it deserves a warning of its own since the log is the only place it can surface.

For the mechanism I use the platform's android.util.Log under a single private tag. The class already depends on Android through Application, so this brings in no new library and needs no injected collaborator. The app may have a logging wrapper somewhere, and that is worth checking in review, but I should not assume one. Dead ends in the lookup are warnings, while normal progress and ordinary typing mistakes are debug lines, because a mistyped field is not a fault of the program.

Privacy decides what goes into each line. This form handles names, a birthday, a phone number and an email address, and the request also carries a card number. So validation reports only field names, and the line before nextStep says only that a request is built. I deliberately avoid logging the request object, since its string form could well print everything in it. I also put the rule in the header comment, so the next person who adds a line there sees it.

To report which fields failed, I need the list of failing names. Keeping the existing five-part condition and building a second list beside it would give two places to update when a field is added, and the log could then disagree with the check. Instead invalidFieldNames pairs each name with its error flow and keeps the non-empty ones, and submit stops when that list is not empty. That is the same test as the old chain of isNotEmpty calls joined by or. The names follow form order.

Take a submit where birthdayError and emailError hold some text and the other three are empty. Under the present lines the condition is true and submit returns, leaving nothing in the log. Under the new lines invalidFieldNames returns birthday and email, submit returns at the same point, and the log reads "Submit stopped by validation, invalid fields: [birthday, email]". With all five errors empty the list is empty, and the code goes on just as it does now.

Now take a successful lookup that returns two programs with provider ids "abc" and "xyz". Today fisProgram is null, loyaltyProgramId is null, and the generic text is sent. With the change the same text is still sent, but a warning first says "No loyalty program matched, provider ids: [abc, xyz]". Listing the received ids is what makes that line useful: it shows whether the provider is absent or merely spelled in an unexpected way. An empty list prints as [], which is equally clear.

The null list gets its own branch because the existing code reads result.data with a safe call. Judging by its name, isNotNullAndSuccess may already exclude that case, in which event a null list lands in the failure branch instead. Either way a line is written. In the failure branch I log result.message exactly as it is sent to the error event. The user sees that text already, and the lookup takes no arguments, so it probably cannot echo anything from the form.

I also log just before the repository call. If the call hangs, the start line stands without an outcome after it, and when it does answer, the log's own timestamps give the duration, so I have no need to measure it separately. When the lookup yields no usable id, two lines appear: the specific reason, then the statement that submit stopped without an id. The second closes the story of that submit, so I accept the small overlap.

Nothing changes for callers. The data binding classes only hold the view model by its type, and the helper and the tag are both private. The order of events sent to the screen stays put, because the log calls sit around the existing sends and do not replace them. One practical point needs checking: in local JVM tests android.util.Log throws unless it is mocked or the build returns default values, so any existing unit tests of this class may need that setting.

A test should pin down that a submit with two invalid fields logs exactly those two names and none of the typed values, and that nextStep does not fire. Further cases should cover a failed call, a list with no match, a matching program whose id is null and one whose id is "", each expecting its own warning. The null id still sends the generic error and the empty one still sends none. A successful submit should emit its request without the card number or email reaching the log.

@@ -5,10 +5,14 @@
  * writes each validator result to its error flow and stops if any is non-empty; the clear
  * functions reset one error each. programId is shared state: getLoyaltyProgramId empties it and
  * sets it only on a match, so submit treats an empty id as failure.
+ *
+ * The outcome of a submit is logged under TAG. Log lines may name fields and provider ids, but must
+ * never hold what the user typed, the card number or the request itself.
  */
 package com.p97.ui.fis.account.signup
 
 import android.app.Application
+import android.util.Log
 import com.p97.common.SingleLiveEvent
 import com.p97.common.data.isNotNullAndSuccess
 import com.p97.fis.data.network.data.FisRepository
@@ -53,12 +57,31 @@
     fun clearMobilePhoneError() = clearError(mobilePhoneError)
     fun clearEmailError() = clearError(emailError)
 
+    /**
+     * Lists, in form order, the fields whose error is set. Only the names are returned, never the
+     * values typed by the user, so the result can go to the log.
+     */
+    private fun invalidFieldNames(): List<String> {
+        val fieldErrors = listOf(
+            "firstName" to firstNameError,
+            "lastName" to lastNameError,
+            "birthday" to birthdayError,
+            "mobilePhone" to mobilePhoneError,
+            "email" to emailError,
+        )
+        return fieldErrors
+            .filter { (_, fieldError) -> fieldError.value.isNotEmpty() }
+            .map { (fieldName, _) -> fieldName }
+    }
+
     // Finds the FIS loyalty program and stores its id in programId.
     private suspend fun getLoyaltyProgramId() {
         // Cleared first so an id left from an earlier submit cannot pass the check in submit when
         // this lookup fails.
         programId.value = ""
         send(loading, true)
+        // Logged before the call, so a call that never returns leaves a trace too.
+        Log.d(TAG, "Loyalty program lookup started")
         val result = fisRepository.getLoyaltyPrograms()
         send(loading, false)
         if (result.isNotNullAndSuccess()) {
@@ -67,11 +90,33 @@
                 ?.firstOrNull { it.providerId.equals("FIS", ignoreCase = true) }
             val loyaltyProgramId = fisProgram?.loyaltyProgramId
             if (loyaltyProgramId != null) {
+                if (loyaltyProgramId.isEmpty()) {
+                    // submit stops on an empty id and no error is shown, so the log is the only trace.
+                    Log.w(TAG, "Matching loyalty program has an empty id")
+                } else {
+                    Log.d(TAG, "Matching loyalty program found")
+                }
                 programId.value = loyaltyProgramId
                 return
             }
+            // These cases share the generic message sent below, so only the log tells them apart.
+            val programs = result.data
+            when {
+                programs == null -> {
+                    Log.w(TAG, "Loyalty program lookup succeeded without a program list")
+                }
+                fisProgram == null -> {
+                    // The ids received show whether the provider is absent or spelled differently.
+                    val providerIds = programs.map { it.providerId }
+                    Log.w(TAG, "No loyalty program matched, provider ids: $providerIds")
+                }
+                else -> {
+                    Log.w(TAG, "Matching loyalty program has no id")
+                }
+            }
         } else {
             // A failed call shows the repository's own message instead of the generic one.
+            Log.w(TAG, "Loyalty program lookup failed: ${result.message}")
             send(error, result.message)
             return
         }
@@ -93,12 +138,9 @@
         emailError.value = FisFieldValidator.getEmailError(email)
 
         // Every field is validated before this check, so all errors show at once.
-        if (firstNameError.value.isNotEmpty() ||
-            lastNameError.value.isNotEmpty() ||
-            birthdayError.value.isNotEmpty() ||
-            mobilePhoneError.value.isNotEmpty() ||
-            emailError.value.isNotEmpty()
-        ) {
+        val invalidFields = invalidFieldNames()
+        if (invalidFields.isNotEmpty()) {
+            Log.d(TAG, "Submit stopped by validation, invalid fields: $invalidFields")
             return@launchInBackground
         }
 
@@ -123,7 +165,17 @@
                     pointBankId = config.pointBankId
                 )
             )
+            // The request holds personal data, so only the fact that it exists is logged.
+            Log.d(TAG, "Sign-up request built, moving to the next step")
             send(nextStep, fisLoginRequest)
+        } else {
+            // The reason was logged by getLoyaltyProgramId.
+            Log.w(TAG, "Submit stopped without a loyalty program id")
         }
     }
+
+    private companion object {
+        // One tag for every line written here, so a submit can be followed with a single filter.
+        const val TAG = "SignUpStep1"
+    }
 }
